When a root-wrapped JSON API document holds the root-name member more than once, the reader silently keeps the last value and drops the earlier ones. Callers that want strict input should be able to make such documents fail. Lenient behaviour stays the default.

The loop in unwrapAndDeserialize walks the top-level members one at a time. Reserved keys go to the JsonAPIDataDeserializer. Any other key must equal the expected root name, and its value is handed to deser. Nothing records that the root name has already been read. A second matching member therefore runs the deserializer again and overwrites value, as the comment above that call says. For a strict consumer this hides malformed or tampered input: the first object is read, thrown away, and never reported.

I want this as an opt-in rather than a change in behaviour. The existing single-argument constructor is used where the object mappers and the utility helper build their readers, and those paths should keep returning the last value exactly as today. I will add a second constructor that takes a boolean failOnDuplicateRootName. The old constructor delegates to it with false, so every current caller compiles and behaves the same. I cannot use value == null to detect a repeat, because a root member whose JSON value is null legitimately yields null. A separate local boolean, rootNameSeen, declared next to value, is the reliable marker. I keep that state local to the call rather than in a field, because the reader is shared and serializable, and per-call state does not belong on it.

The check runs only in the root-name branch and only after the name has matched. A mismatched name still fails with the existing "does not match expected" message, and reserved keys such as "links" may still repeat as before. The duplicate error uses JsonMappingException.from(jp, ...), like the token and root-name failures here, so callers see the same exception type with a location. At that point the parser sits on the second member's value. The comment about the last value winning is amended to mention the exception.

For the input {"user":{"id":1},"user":{"id":2}} with expected name "user", the default reader returns the object for id 2, as it does now. A reader built with true throws "Duplicate root name 'user' for type ..." before the second object is deserialized. For {"links":{...},"user":{...}} both readers behave identically. Tests should pin these cases down, and also cover a single root member whose value is JSON null.

@@ -38,8 +38,18 @@
 	 */
 	private final JsonAPIDataDeserializer jsonAPIDataDeserializer;
 	
+	/**
+	 * When true, a second member carrying the root name fails instead of replacing the value read first.
+	 */
+	private final boolean failOnDuplicateRootName;
+	
 	public JsonAPIReader(JsonAPIDataDeserializer jsonAPIDataDeserializer) {
+		this(jsonAPIDataDeserializer, false);
+	}
+	
+	public JsonAPIReader(JsonAPIDataDeserializer jsonAPIDataDeserializer, boolean failOnDuplicateRootName) {
 		this.jsonAPIDataDeserializer = jsonAPIDataDeserializer;
+		this.failOnDuplicateRootName = failOnDuplicateRootName;
 	}
 
     public Object unwrapAndDeserialize(JsonParser jp, DeserializationContext ctxt, DeserializationConfig config,
@@ -47,6 +57,7 @@
                 RootNameLookup rootNames) throws IOException, JsonParseException, JsonMappingException
         {
             Object value = null;
+            boolean rootNameSeen = false;
             
             JsonAPIDeserializationContext jsonAPIDeserializationContext = new JsonAPIDeserializationContext();
             // Set before any member is read so that deserializers called below can reach the same
@@ -90,7 +101,12 @@
             					+expName+"') for type "+rootType);
             		}
             		// If the root name appears more than once, the last value read is the one
-            		// returned.
+            		// returned, unless the reader was built to reject duplicates.
+            		if (rootNameSeen && failOnDuplicateRootName) {
+            			throw JsonMappingException.from(jp,
+            					"Duplicate root name '"+fieldName+"' for type "+rootType);
+            		}
+            		rootNameSeen = true;
             		value = deser.deserialize(jp, ctxt);
             	}
 
